Every call to AudienceRow.calculate() starts a brand-new thread for the count. Recalculating a conversation triggers one count per campaign, so a single request can start dozens of threads at once. Each pays thread start-up and runs its own database queries in parallel with all the others. That wastes resources and can swamp the database. Counts should instead run on a small, reusable set of workers with a sensible cap on how many run at once; further requests wait their turn. calculate() must still return immediately, and an idle application must not keep count threads alive.

Right now calculate() captures the current user through CRMRuntime, wraps this row and that user in a TQCounter, and starts it with new Thread(counter).start(). Nothing limits how many of those threads exist at the same time, and none of them is ever reused. Each thread is created, runs one count and dies.

The problem shows up in how counts are requested. Audience rows exist per conversation, campaign, segment and filter. The VARIES status describes a conversation where some campaigns are counted and others are not, so counts are plainly requested campaign by campaign. A conversation with 40 campaigns therefore produces 40 thread creations in a burst. All 40 then query the database at once. Thread start-up is not free, but the bigger cost is having 40 count queries compete for connections and I/O. Most of them end up waiting on each other, and the whole batch gets slower than it would with a handful running at a time.

What I want is a shared, bounded worker pool owned by the class. calculate() hands the counter to that pool and returns at once, exactly as it does today. When every worker is busy, the next counts wait in a FIFO queue. That keeps arrival order, which is the closest match to today's "everything starts immediately" ordering.

I am choosing a ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). A fixed pool from Executors.newFixedThreadPool would be shorter to write, but its core threads never expire. Those are non-daemon threads, so the JVM would never exit on its own once a single count had run. Today a count thread disappears when its count finishes. With core timeout on, idle workers go away after IDLE_WORKER_SECONDS (30), and the application ends up with no count threads, as it does now. The one difference is that shutdown can be delayed by up to that idle period after the last count.

I am deliberately not making the workers daemon threads. With daemon workers, a count still in flight at shutdown would be cut off, and it would never write its count and completion date back to the row. Today's threads are ordinary threads, and the factory sets setDaemon(false) explicitly. That way the outcome does not depend on whether the pool's first task happened to be submitted from a daemon thread. The factory also names threads "audience-count-1", "audience-count-2" and so on, which makes them easy to pick out in a thread dump. The anonymous Thread-N names never gave that.

For the cap I use Math.max(2, availableProcessors()). Counting is mostly database-bound, so tying the cap exactly to CPU count is a heuristic. But it grows with the machine, and it never drops to a single worker, where one slow count would hold up every other count in the application. On an eight-core box the 40-campaign example runs 8 counts at once and queues 32, all on 8 reused threads. On a single-core box the floor gives 2 workers, and the other 38 wait. Under the present code both machines would start 40 threads immediately.

I submit with execute() rather than submit(). submit() would wrap the counter in a Future, and any RuntimeException thrown by TQCounter.run would be captured there and silently dropped, because nobody holds the Future. execute() lets the exception reach the worker thread's uncaught-exception handler, as it reaches the handler of a plain thread today. The pool then replaces the dead worker, so a failing count does not shrink capacity. The queue is unbounded and the pool is never shut down, so execute() can't hit the rejection path.

Initialisation order matters because COUNT_POOL is a static final built by a static method. That method reads MAX_CONCURRENT_COUNTS and IDLE_WORKER_SECONDS, so both constants are declared next to the status constants, above the pool field. Static initialisers run in textual order, so both hold their values by the time createCountPool() runs. I keep the generic argument on LinkedBlockingQueue explicit instead of using the diamond, to stay in the plain style the file already has.

One behavioural change callers should know about: a queued count has not started yet. TQCounter sets the count start date itself, probably when it begins running. So a row waiting in the queue looks as it did before calculate() was called, until a worker picks it up. AudienceCount seems to decide "is it running" from the row status being CALCULATING, or from a thread of its own being alive. That thread is probably not the counter thread. Still, whether a queued-but-not-started row can be requested twice has to be checked there. If it can, the second request just queues a second count of the same row, which is no worse than today's two parallel threads. I am updating calculate()'s Javadoc so it says that the call returns at once and may wait for a free worker.

A thread-local concern comes with reuse. Before, each count ran on a fresh thread, so anything the counter left in thread-local state died with it. Now a worker may run counts for different users one after another. The user is already captured on the calling thread and passed into TQCounter explicitly, which is the right design here. I am extending the existing comment to say that the worker may have run other users' counts, so nobody is later tempted to read the user from CRMRuntime inside the counter. Whether TQCounter or the database layer stores anything thread-local still needs a quick look, but the explicit hand-off already avoids the obvious trap.

The getters and setters, the status constants and the row defaults stay exactly as they are. Interaction, AudienceTable, CampaignTable, CompareAudience, TQCounter and TQExport only use those accessors and constants, and calculate() keeps its signature. Every existing call still compiles and gets the same values. The stored columns are untouched, so saved data is unaffected.

A test should pin down three things. First, with a counter that blocks on a latch, requesting more counts than MAX_CONCURRENT_COUNTS never runs more than that many at once, and the rest finish once the latch opens. Second, the workers are non-daemon and carry the "audience-count-" prefix. Third, after the idle period no "audience-count-" threads remain. Because TQCounter is concrete, the simplest approach is probably to watch thread names and counts from the test rather than to mock the counter.

@@ -4,6 +4,11 @@
 import com.soltedex.connect.common.tq.TQCounter;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One cached customer count for a conversation, campaign, segment and filter combination; an id of
@@ -24,10 +29,43 @@
   /** Error executing the queries for the count. */
   public static final int ERROR = 9;
 
+  /** Most counts that run at the same time; further requests wait their turn in arrival order. */
+  private static final int MAX_CONCURRENT_COUNTS =
+      Math.max(2, Runtime.getRuntime().availableProcessors());
+
+  /** Seconds an idle count worker is kept before it is let go. */
+  private static final long IDLE_WORKER_SECONDS = 30L;
+
   /**
    * Set the row default if it has one.
    */
   protected void setRowDefaults() {
+  }
+
+  /**
+   * Shared workers for audience counts. Threads are created on demand up to
+   * MAX_CONCURRENT_COUNTS, reused for later counts, and released after being idle for
+   * IDLE_WORKER_SECONDS so that an idle application keeps no count threads alive.
+   */
+  private static final ThreadPoolExecutor COUNT_POOL = createCountPool();
+
+  private static ThreadPoolExecutor createCountPool() {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_CONCURRENT_COUNTS, MAX_CONCURRENT_COUNTS,
+        IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        new CountThreadFactory());
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
+  /** Names the count workers and keeps them non-daemon, as the per-count threads were. */
+  private static final class CountThreadFactory implements ThreadFactory {
+    private final AtomicInteger next = new AtomicInteger(1);
+
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "audience-count-" + next.getAndIncrement());
+      thread.setDaemon(false);
+      return thread;
+    }
   }
   
   /** Count value. */
@@ -107,13 +145,16 @@
      setLong("filter_id", id);
   }
 
-  /** Update the count. */
+  /**
+   * Update the count. The count runs on a shared worker pool; this call returns at once, and if
+   * every worker is busy the count waits in line until one is free.
+   */
   public void calculate() {
     // The user is captured here on the calling thread and handed to the counter, because the
-    // worker thread runs apart from the caller.
+    // pooled worker thread runs apart from the caller and may have run other users' counts before.
     UserRow user = CRMRuntime.getInstance().getUser();
     TQCounter counter = new TQCounter(this, user);
-    new Thread(counter).start();
+    COUNT_POOL.execute(counter);
   }
 
 }
